A challenge records its players only as bare usernames, and nothing in the models says what it means for a particular user. Every screen has to work out for itself who the opponent is, whether the user may accept, and who won. Comparing names directly also goes wrong for a signed-out user, whose blank username equals a blank creator.

The models should answer these questions for a given user, tally that user's results over a list of challenges, and tell whether a leaderboard row is theirs. A blank username must never match anyone. Existing construction and fields must keep working unchanged.

Challenge is a plain holder of values today. It carries createdBy, acceptedBy, claimedBy and winner as strings and a ChallengeStatus, but it has no member that relates them to a User. The facts needed to say "you won" or "this is your own challenge" are all present, yet the rule that combines them has no home. Any screen that wants such an answer must compare strings itself, and each copy of that rule is free to differ from the next.

The comparison is less innocent than it looks. User.username defaults to an empty string, and so does Challenge.createdBy. The challenges screen substitutes User() when there is no current user, so a blank username is an ordinary input there. With the present fields, User().username == Challenge().createdBy is true, which would make a signed-out person the creator of a challenge whose creator is missing. That is the case I want to settle once, before building anything on top of it.

I start with User, because the meaning of a username match belongs there. A hasUsername property says whether the user can be identified at all, and isNamed(other) requires that as well as string equality. User().isNamed("") is therefore false, while User(username = "p1").isNamed("p1") is true. The parameter of isNamed is nullable because acceptedBy and winner are nullable, so a null name simply does not match.

I keep the comparison exact, including case. MatchStatus.from is not a precedent to copy here: a status word is a fixed vocabulary, whereas two usernames that differ in case could be two accounts. I do not know which rule the server applies, and treating two accounts as one would be the worse mistake. If the server turns out to ignore case, isNamed is the single place to relax.

On Challenge, the first question is which part the user plays. roleOf returns CREATOR, ACCEPTOR or SPECTATOR, and the other answers build on it. opponentOf returns the other player's username, or null for a spectator or when the other name is blank. For createdBy "p1" and acceptedBy "p2", user "p1" gets "p2" and user "p2" gets "p1". With acceptedBy still null, "p1" gets null, which a screen can render as waiting for somebody.

canBeAcceptedBy is deliberately narrow. It asks for status OPEN, a blank or null acceptedBy, a user with a username, and a role of SPECTATOR. The username check cannot be left to the role, because a signed-out user is also a spectator and would otherwise qualify for every open challenge. I leave the balance out of it. Which of depositBalance, winnings and bonusBalance may be staked is a server rule that these fields do not express, and totalBalance would be a guess.

outcomeFor has to keep several situations apart that a Boolean would merge. A spectator gets NOT_PLAYING, a cancelled challenge gives its players VOID, and anything short of COMPLETED is UNDECIDED. A COMPLETED challenge with a null or blank winner is also UNDECIDED, since calling it LOST would tell both players that they lost. Only after those checks does the winner's name decide between WON and LOST. I do not consult claimedBy, because a claim is not the same field as the winner and should not be presented as a result.

Take a COMPLETED challenge between "p1" and "p2" with winner "p1". The present model offers only the string "p1", and the reader has to interpret it. With outcomeFor, user "p1" gets WON, user "p2" gets LOST, and user "p3" gets NOT_PLAYING. The last answer matters, because a naive test that winner differs from the username would count that challenge as a loss for "p3".

The tally follows directly from the outcome. ChallengeRecord.of groups a list by outcomeFor and keeps the won, lost, undecided and cancelled counts, while challenges the user did not play are dropped. winPercent divides by won plus lost only, so open or cancelled challenges do not lower it. Two wins and one loss give 200 / 3, which is 66 in integer arithmetic, and a record with nothing settled gives 0 instead of dividing by zero. I count results and not money, because amount alone does not say what a winner is paid.

LeaderboardEntry has the same identity problem in a smaller form: its username also defaults to an empty string, so a signed-out user could appear to own a blank row. isFor(user) delegates to User.isNamed and inherits the same protection. I considered a shared interface for everything that carries a username, but a challenge has two players and a leaderboard row has one, so the interface would have little to share beyond the one call.

Compatibility decides the shape of all this. The constructor parameters, their order and their defaults stay as they are, so User() and the AuthResponse default keep compiling. The new properties on User are computed by getters, in the way totalBalance already is, so they hold no state and do not take part in equality or copy. ChallengeStatus keeps its five constants in the same order, which matters because the server's status values are probably mapped onto them by name. Screens that compare usernames themselves can move over later without any pressure from this file.

Tests should pin down the blank cases first: User() against a default Challenge must be SPECTATOR, must not be able to accept, and must not own a default LeaderboardEntry. After that come both sides of a completed challenge, a completed one without a winner, and a cancelled one. The accept check deserves the creator, an already filled acceptedBy and a status other than OPEN as separate refusals. For the tally, an empty list should give a winPercent of 0, and a mixed list that includes other people's challenges should leave those out of every count.

@@ -10,6 +10,7 @@
     }
 }
 
+/** An account. Other models refer to it by [username], so compare names with [isNamed]. */
 data class User(
     val id: Int = 0,
     val username: String = "",
@@ -22,6 +23,12 @@
     val bonusBalance: Double = 0.0,
 ) {
     val totalBalance: Double get() = depositBalance + winnings + bonusBalance
+
+    /** False for the placeholder user of a signed-out session. */
+    val hasUsername: Boolean get() = username.isNotBlank()
+
+    /** Whether [other] is this user's username. A blank username matches nobody. */
+    fun isNamed(other: String?): Boolean = hasUsername && username == other
 }
 
 data class CoinPackOffer(
@@ -73,25 +80,92 @@
     val contact: String = "",
 )
 
+/** The stages of a challenge. Only a [COMPLETED] one can be won or lost. */
 enum class ChallengeStatus { OPEN, PENDING, ACTIVE, COMPLETED, CANCELLED }
+
+/** The part a user plays in a challenge. */
+enum class ChallengeRole { CREATOR, ACCEPTOR, SPECTATOR }
+
+/** What a challenge came to for one user. */
+enum class ChallengeOutcome { NOT_PLAYING, UNDECIDED, WON, LOST, VOID }
 
 data class Challenge(
     val id: Int = 0,
     val game: String = "",
     val amount: Int = 0,
+    // The players are usernames; see roleOf and outcomeFor for what they mean to a user.
     val createdBy: String = "",
     val acceptedBy: String? = null,
     val claimedBy: String? = null,
     val winner: String? = null,
     val status: ChallengeStatus = ChallengeStatus.OPEN,
-)
+) {
+    fun roleOf(user: User): ChallengeRole = when {
+        user.isNamed(createdBy) -> ChallengeRole.CREATOR
+        user.isNamed(acceptedBy) -> ChallengeRole.ACCEPTOR
+        else -> ChallengeRole.SPECTATOR
+    }
+
+    /** Username of the other player, or null for a spectator or while there is no other player. */
+    fun opponentOf(user: User): String? {
+        val opponent = when (roleOf(user)) {
+            ChallengeRole.CREATOR -> acceptedBy
+            ChallengeRole.ACCEPTOR -> createdBy
+            ChallengeRole.SPECTATOR -> null
+        }
+        return opponent?.takeIf { it.isNotBlank() }
+    }
+
+    /** Whether [user] may take this challenge up. Says nothing about the user's balance. */
+    fun canBeAcceptedBy(user: User): Boolean =
+        status == ChallengeStatus.OPEN &&
+            acceptedBy.isNullOrBlank() &&
+            user.hasUsername &&
+            roleOf(user) == ChallengeRole.SPECTATOR
+
+    /** The result for [user]. A completed challenge without a winner is still undecided. */
+    fun outcomeFor(user: User): ChallengeOutcome = when {
+        roleOf(user) == ChallengeRole.SPECTATOR -> ChallengeOutcome.NOT_PLAYING
+        status == ChallengeStatus.CANCELLED -> ChallengeOutcome.VOID
+        status != ChallengeStatus.COMPLETED || winner.isNullOrBlank() -> ChallengeOutcome.UNDECIDED
+        user.isNamed(winner) -> ChallengeOutcome.WON
+        else -> ChallengeOutcome.LOST
+    }
+}
+
+/** One user's results over a list of challenges. */
+data class ChallengeRecord(
+    val won: Int = 0,
+    val lost: Int = 0,
+    val undecided: Int = 0,
+    val cancelled: Int = 0,
+) {
+    /** Wins per hundred won or lost challenges, rounded down; 0 when there are none. */
+    val winPercent: Int get() = if (won + lost == 0) 0 else won * 100 / (won + lost)
+
+    companion object {
+        /** Tallies [challenges] for [user], leaving out those the user does not play in. */
+        fun of(user: User, challenges: List<Challenge>): ChallengeRecord {
+            val counts = challenges.groupingBy { it.outcomeFor(user) }.eachCount()
+            return ChallengeRecord(
+                won = counts[ChallengeOutcome.WON] ?: 0,
+                lost = counts[ChallengeOutcome.LOST] ?: 0,
+                undecided = counts[ChallengeOutcome.UNDECIDED] ?: 0,
+                cancelled = counts[ChallengeOutcome.VOID] ?: 0,
+            )
+        }
+    }
+}
 
 data class LeaderboardEntry(
     val rank: Int = 0,
     val username: String = "",
     val name: String = "",
     val winnings: Double = 0.0,
-)
+) {
+    /** Whether this row is [user]'s own. */
+    fun isFor(user: User): Boolean = user.isNamed(username)
+}
 
 data class Offer(
     val id: Int = 0,
